Wiping the local database is not atomic. `emptyDatabase` drops every table and then recreates them as two separate steps. If recreation fails partway, or the app is killed between the steps, the database is left with some or all tables missing. After that, every DAO lookup fails until the app data is cleared.

Wiping should be all-or-nothing. Either every table ends up freshly created and empty, or, on failure, the old schema and rows stay intact and the error still reaches the caller. Cached entities must not outlive a successful wipe.

Today `emptyDatabase` gets the application's `DaoSession` and calls `daoSession.clear()` to drop the identity-scope caches. It then takes the `Database` from the session and runs `DaoMaster.dropAllTables(db,true)` followed by `DaoMaster.createAllTables(db,true)`. Nothing ties those two calls together. Each one is probably a sequence of individual DROP and CREATE statements, one per entity table, each committed on its own, because no transaction is open around them.

That leaves a window in which the schema is broken. Suppose every table is dropped and then one of the later CREATE statements throws, for example on a disk-full error or a constraint in the DDL. The method exits with the exception, and the database now has only the tables created before the failure. The same happens if the process dies after the drop finishes and before the create begins: nothing is left at all.

In both cases the next `getDaoSession(context, BOOK_DAO)` hands back a `BookDao` whose queries fail because the table does not exist. Callers such as the file receiver cast that DAO and use it directly, so the failure surfaces far from its cause. Since `dropAllTables` is only called here with `ifExists` true, a later successful wipe would repair it. Until then the app is unusable.

SQLite supports transactional DDL, so the natural fix is to run both steps inside one transaction on the same `Database`. greenDAO's `Database` exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The usual pattern is to begin, do the work, mark it successful as the last statement inside `try`, and call `endTransaction` in `finally`.

If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. Every dropped table and its rows come back, and the exception keeps propagating to the caller exactly as it does now. If the process dies mid-way, SQLite's journal rolls back the incomplete transaction on the next open. No new import is needed: `Database` is already imported and in use in the method.

The other option the code suggests is to make recovery lazy. `getDaoSession` could call `createAllTables(db, true)` on every lookup, relying on `ifNotExists` to make it cheap. That would hide the broken state rather than prevent it. It would also put DDL on the hot path of every DAO request, and a failed wipe would still silently lose the rows of tables that had been dropped. A transaction gives the all-or-nothing behaviour that "empty the database" implies, at the point where the damage is done.

The cache clearing also needs to move. Today `daoSession.clear()` runs before the drop, and the comment says it discards cached entities that would otherwise outlive the dropped rows. Clearing before the work leaves a gap: anything loaded through the shared session between the clear and the drop lands back in the identity scope and survives the wipe.

Clearing in the `finally` block, after `endTransaction`, closes that gap. Whatever was cached before or during the wipe is gone once the tables are empty. On a rollback the clear is harmless, because later loads rebuild entities from the unchanged rows, which is what `getDaoSession` already does on every call. I keep the call inside `finally` so it runs on both paths, and I rewrite the comment so it no longer claims the clear happens first.

The comment about the `true` flags stays accurate and moves into the `try` block with the two calls it describes. The method's Javadoc gains a sentence on the new guarantee: failure leaves the old data in place and still throws. The class header, which says the class can wipe the whole schema, now says it does so atomically, since that comment is where a reader first learns what the helper offers.

One edge case is a caller that already has a transaction open on this database. The platform's SQLite transactions nest: the inner `beginTransaction` joins the outer one, and a successful inner end defers to the outer commit. The wipe then commits or rolls back with the caller's work, which is the behaviour a caller holding a transaction would expect. A caller whose outer transaction is later rolled back also gets its tables back. The clear still runs at the end of our block, which at worst forces a few extra reloads.

Another question is whether the `DaoMaster` generated helpers open their own transactions internally. They probably do not: the generated `dropAllTables` and `createAllTables` usually just call each DAO's static drop and create in turn. Even if one did, it would nest inside ours.

Two concrete runs show the difference. Suppose the database holds books and users, and the create for one of the later tables throws. Under the present lines every table is already gone, the earlier ones are recreated empty, the failing one and those after it are missing, and the caches have already been cleared. Under the new lines the rollback restores every table with its original books and users, the caches are cleared after the rollback, and the same exception reaches the caller.

In the normal case, with no failure, both versions end with every table present and empty. The only observable difference is that the caches are cleared after the wipe rather than before it. No table names, column definitions or flags change, so existing databases and anything synced from the server are unaffected.

A test should cover three things on an in-memory or temporary database. First, after a successful `emptyDatabase` every entity table exists and is empty, and an entity loaded before the call is not returned as the same instance afterwards. Second, when table creation is forced to fail, for instance by pre-creating a conflicting object the create step cannot handle, the exception propagates and previously inserted rows are still readable through `getDaoSession`. Third, when a transaction is already open around the call, the wipe becomes visible only once that outer transaction commits.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the DAO helper classes. It gets the DaoSession held by the application and hands
- * out one DAO chosen by a string key. It can also wipe the whole schema, and it maps stored
+ * out one DAO chosen by a string key. It can also wipe the whole schema atomically, and it maps stored
  * book-format codes to display labels. Each DAO lookup first clears the session's cached entities,
  * so entities read through the returned DAO come fresh from the database rather than being
  * instances other callers already hold.
@@ -99,17 +99,28 @@
 
     /**
      * Drops every table and recreates it empty, so all stored data for every user is lost.
+     * The drop and the recreate run in one transaction: if either step fails, the transaction is
+     * rolled back and the old tables and rows stay as they were, instead of leaving a schema with
+     * some or all tables missing. The failure is still thrown to the caller.
      */
     public static void emptyDatabase(Context appContext){
         DaoSession daoSession = ((WelsaRexApplication)appContext.getApplicationContext()).getDaoSession();
+        Database db = daoSession.getDatabase();
 
-        // Clearing first discards cached entities that would otherwise outlive the dropped rows.
-        daoSession.clear();
-        Database db = daoSession.getDatabase();
-        // The true flags make the drop tolerate missing tables and the create skip tables that
-        // already exist.
-        DaoMaster.dropAllTables(db,true);
-        DaoMaster.createAllTables(db,true);
+        db.beginTransaction();
+        try {
+            // The true flags make the drop tolerate missing tables and the create skip tables that
+            // already exist.
+            DaoMaster.dropAllTables(db,true);
+            DaoMaster.createAllTables(db,true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Clearing once the transaction has ended discards cached entities that would otherwise
+            // outlive the dropped rows, so nothing cached before or during the wipe survives it.
+            // After a rollback it is harmless: later loads rebuild entities from the unchanged rows.
+            daoSession.clear();
+        }
     }
 
     /**
